When this promotion step is recreated, for example after a rotation or after the system kills the app while the catalog or camera is open, it loses everything except the typed text. The chosen products, their count and the photo preview are gone. If the catalog returns after such a recreation, the screen crashes because the cart it expects is no longer there. The step should come back exactly as the user left it, with the same products, count label and photo, and a catalog selection made meanwhile should still be accepted. That way nobody has to redo their choices or lose the promo.

The step keeps four pieces of state in plain fields: `imagen`, the name of the private JPEG; `carro`, the cart handed to the catalog; `productos`, the list of `ProductoCupon` built from that cart; and the text of `cantidad_productos`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, each field goes back to its declared default. `imagen` becomes null, `carro` becomes null and `productos` becomes a fresh empty list. The `EditText` fields come back because the framework saves their text. A `TextView` does not keep text that was set at run time, so the count label falls back to whatever the layout declares.

Take a concrete case. The user picks three products, the label reads "3", and then they rotate the device. Today `productos` is empty afterwards and the label no longer says 3. If they press next, `pulsar_siguiente` builds a `Promo` whose `pro_restringidos` is an empty list. That silently creates a promotion with no restricted products, which is not what they selected.

The worse case is the catalog round trip. `pulsar_productos` sets `carro` and opens the catalog. Catalog and camera screens are exactly where the system is likely to reclaim a background activity. When the catalog finishes with result code 1, the recreated instance reaches `carro.getProductos()` with `carro` null and throws. The field comment already admits the weakness by saying the catalog "must have been opened from this instance".

The photo has a similar gap. The bitmap is written to `promo.jpg` in private storage, and that file outlives the activity. But `imagen` is reset to null, so the "image" extra is left out, and the preview no longer shows the picture.

I want all of this saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle is present. `imagen` is a String and goes in directly. `productos` is an `ArrayList`, which is `Serializable`. The `ProductoCupon` entries are probably serializable too, since the list already travels inside the `Promo` extra. The label text goes in as a `CharSequence`. I restore the label's own text rather than recomputing it from `productos.size()`. That keeps the case where the catalog was never used intact, because the label then shows the layout's text and not "0".

`carro` needs more care. The file only ever hands it to `Intent.putExtra`, and the same pattern has to keep working whether `Carro` is parcelable or serializable. Instead of committing to one bundle method, I put it into a throwaway `Intent` under the saved-state key and copy that Intent's extras into `outState` with `putAll`. This uses exactly the flattening the catalog launch already relies on. On restore I read it back with the untyped `Bundle.get` and check it with `instanceof Carro` before casting. I also set the activity's class loader on the bundle first so a parcelable cart can be rebuilt. `Carro` probably reads its products from storage that `crearCarro` prepared, so a restored instance should still see the catalog's choices. That is worth confirming in a test.

For the photo, I do not keep the bitmap in the bundle, because bundles are size-limited and a full-quality JPEG can be large. The file is already on disk, so I save only its name. On restore I decode it with `openFileInput` and `BitmapFactory.decodeStream`. `imagen` is set again only if decoding yields a bitmap, and the preview is set from that same bitmap. This matches the rule in `onActivityResult`, where `imagen` is assigned only after the write succeeds. If the file is missing or unreadable, `imagen` stays null and `pulsar_siguiente` keeps leaving out the "image" extra instead of naming a file that is not there. Reading errors go through `printStackTrace`, as the write path already does.

I considered handling a null `carro` in `onActivityResult` by showing a message and ignoring the result. That avoids the crash but still throws away the user's selection. Restoring the cart fixes the cause. With it restored, the existing branch that rebuilds `productos` and the label needs no change.

Edge cases. On a first launch `savedInstanceState` is null and nothing new runs, so the screen behaves as today. When `carro` was never set, nothing is stored under its key, the restore finds no `Carro` and the field stays null, just as before. When `productos` was replaced by a catalog return with no selection, an empty list is saved and restored, and the label keeps the "0" the catalog branch wrote. If the user picks a photo, rotates and then picks another, the second one still overwrites `promo.jpg`, because the name in `onActivityResult` does not change.

The rest of the contract stays as it is. `tipo_promo` still comes from the launching Intent, which the system hands back on recreation. The extras named "promo" and "image" keep their names and meaning. Result handling for `REQUEST_PROMO` is unchanged, so `TipoPromocion` still starts this screen and gets `RESULT_OK` back the same way. The saved-state keys live only in the bundle the system keeps for this activity, so no server or stored format is affected.

Five comments need mending. The comment on `carro` should say the cart is kept across recreation, not that it must come from this exact instance. The comments on `imagen` and `productos`, and the description at the top of the file, should mention that the state survives recreation. The comment on the fixed file name should note that the preview is read back from that file.

The new imports are `android.graphics.BitmapFactory` and `java.io.FileInputStream`. Both are platform or standard-library classes already in this family of calls. The helper names are in the file's Spanish style, and the key constants are private, so nothing outside depends on them.

Once more with the first example: three products chosen, label "3", then a rotation. After the change `productos` holds the same three entries, the label reads "3", and `pulsar_siguiente` sends a `Promo` with three restricted products. In the second example, the catalog is open, the process dies and the catalog returns code 1. The restored `carro` is non-null, and the list and label are rebuilt from it instead of throwing.

A test next to the flow that reaches this screen through `siguiente(tipo, DatosPromo.class)` should recreate the activity after choosing products and a photo. It should check that the label text is unchanged, and that pressing next still passes the same number of restricted products and the "image" extra. Another case should recreate the activity while the catalog is open, deliver result code 1, and assert that the label shows the chosen count without a crash.

@@ -4,7 +4,8 @@
  * ProductoCupon entries. pulsar_avatar offers the gallery or the camera, and onActivityResult
  * saves the chosen picture as a private JPEG. pulsar_siguiente builds the Promo and opens the next
  * screen for a result. When that screen returns RESULT_OK, this one returns RESULT_OK to its own
- * caller and finishes.
+ * caller and finishes. The chosen products, the count label, the cart and the photo survive a
+ * recreation of the activity, so a catalog or camera result that arrives afterwards still applies.
  */
 package com.dradaren.valepanama.activity.promos;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.dradaren.valepanama.modelos.ProductoCupon;
 import com.dradaren.valepanama.modelos.Promo;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -57,20 +60,29 @@
      */
     String tipo_promo = "";
     /**
-     * Stays null until a photo is saved. While it is null, the "image" extra is left out.
+     * Stays null until a photo is saved. While it is null, the "image" extra is left out. After a
+     * recreation it is set again only if the saved file can still be read.
      */
     String imagen;
     /**
-     * Set in pulsar_productos and read back when the catalog returns, so the catalog must have
-     * been opened from this instance.
+     * Set in pulsar_productos and read back when the catalog returns. It is kept across a
+     * recreation, so a catalog result that arrives after the activity was rebuilt still applies.
      */
     Carro carro;
     /**
      * Starts empty, so a promo can be built with no restricted products. Each catalog return
-     * replaces the whole list instead of adding to it.
+     * replaces the whole list instead of adding to it. The list is kept across a recreation.
      */
     ArrayList<ProductoCupon> productos = new ArrayList<>();
     TraerFoto traerFoto;
+
+    /**
+     * Keys of the saved instance state. They live only in the bundle kept for this activity.
+     */
+    private static final String ESTADO_IMAGEN = "estado_imagen";
+    private static final String ESTADO_PRODUCTOS = "estado_productos";
+    private static final String ESTADO_CANTIDAD = "estado_cantidad";
+    private static final String ESTADO_CARRO = "estado_carro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,54 @@
         traerFoto = new TraerFoto(this);
         if (getIntent().getStringExtra("tipo_promo") != null) {
             tipo_promo = getIntent().getStringExtra("tipo_promo");
+        }
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name of the photo is kept; the bitmap itself stays in private storage.
+        outState.putString(ESTADO_IMAGEN, imagen);
+        outState.putSerializable(ESTADO_PRODUCTOS, productos);
+        outState.putCharSequence(ESTADO_CANTIDAD, cantidad_productos.getText());
+        if (carro != null) {
+            // The cart already travels as an Intent extra, so it is flattened the same way here
+            // and its extras are copied into the saved state.
+            Intent contenedor = new Intent();
+            contenedor.putExtra(ESTADO_CARRO, carro);
+            outState.putAll(contenedor.getExtras());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle estado) {
+        estado.setClassLoader(getClassLoader());
+        Object guardados = estado.getSerializable(ESTADO_PRODUCTOS);
+        if (guardados instanceof ArrayList) {
+            productos = (ArrayList<ProductoCupon>) guardados;
+        }
+        // The label text itself is restored, so a screen that never visited the catalog keeps the
+        // text of the layout.
+        CharSequence cantidad = estado.getCharSequence(ESTADO_CANTIDAD);
+        if (cantidad != null) {
+            cantidad_productos.setText(cantidad);
+        }
+        Object guardado = estado.get(ESTADO_CARRO);
+        if (guardado instanceof Carro) {
+            carro = (Carro) guardado;
+        }
+        String fichero = estado.getString(ESTADO_IMAGEN);
+        if (fichero != null) {
+            // As when the photo is saved, imagen is set only if the preview can be shown, so a
+            // missing file never reaches the "image" extra.
+            Bitmap bt = leerFoto(fichero);
+            if (bt != null) {
+                imagen = fichero;
+                avatar.setImageBitmap(bt);
+            }
         }
     }
 
@@ -193,7 +253,8 @@
             if (bt != null) {
                 try {
                     // The same file name every time, so a new photo overwrites the previous one.
-                    // JPEG quality 100 is the highest setting.
+                    // JPEG quality 100 is the highest setting. After a recreation the preview is
+                    // decoded back from this file.
                     FileOutputStream out = openFileOutput("promo.jpg", MODE_PRIVATE);
                     bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
@@ -207,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * Decodes a photo saved in private storage. Returns null when the file is missing or cannot
+     * be read.
+     */
+    private Bitmap leerFoto(String fichero) {
+        try {
+            FileInputStream in = openFileInput(fichero);
+            Bitmap bt = BitmapFactory.decodeStream(in);
+            in.close();
+            return bt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
